In the stock, validity and area test, each dialog is answered by repeating the same chain: find the dialog by its message, take its positive button, click it. This happens three times, so the message gets buried in the button mechanics. The test should read as "confirm this message", with the same messages checked and the same buttons pressed as today.

The test stockValidityAndAreaAreChecked meets three dialogs. The first reports that the laptop is out of stock at the 上海 address. The second reports that the gift has run out at the 西藏 address. The third comes from the shipping-way screen and says the address is outside the delivery area. Each is answered by the same expression: dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Only the message changes between them. The rest of each line is boilerplate, and it pushes the text the test actually checks to the far left of a long line.

I want a small private helper in the test class, confirm(String message), that runs exactly that chain. Each of the three call sites then becomes confirm("…") with its message unchanged. The trailing comment 选择其他地址 stays on the first call, because it still describes what pressing the positive button means there. Other parameterisations are possible. A helper that also takes the button is one. Another returns the dialog so the caller picks the button. Every use presses the positive button, though, so an extra argument would only bring the noise back. I keep the helper private in this class rather than moving it into CheckoutSteps. That base class is probably shared with other checkout tests, and there is no need to change it for one file's convenience.

Behaviour must not change. dialog(message) probably locates, or waits for, the dialog with that exact text, and still does. The call order stays the same. Take confirm("收货地址不在配送区域内,请重新选择收货地址。"): today's line calls dialog with that string, fetches BUTTON_POSITIVE and clicks it, and the following waitFor(way::isFinishing) then sees the screen close. The new line makes the same dialog call with the same button, and waitFor follows as before. For the first dialog the string "以下商品在您选择的地区无货：\n1.轻薄笔记本 14 英寸" still has its embedded newline. The assertNull on the cart's DC still runs right after the click. performClick returns a boolean that was ignored before and is ignored inside the helper too.

The helper declares throws Exception. I don't know whether dialog throws a checked exception, and every test method here already declares throws Exception, so this costs nothing at the call sites. The DialogInterface import stays in use because the helper refers to BUTTON_POSITIVE. No other imports are needed.

Nothing else in the file has to change. The other two tests open no dialogs. The messages stay character for character as they are, including the full-width colon and the comma without a space in the delivery-area message, so the strings the test pins down do not change. No assertion is removed or weakened. The test still checks each dialog's text through dialog(message), still presses the positive button, and still asserts the cart's missing DC, the emptied presents, the 西藏 address prefix and the finishing shipping-way screen.

@@ -132,7 +132,7 @@
 	public void stockValidityAndAreaAreChecked() throws Exception {
 		OrderActivity order = checkout("P1004", "P1005");
 		ChooseShippingAddressActivity choose = chooseAddress(order, 1); // 上海, whose warehouse has no laptop
-		dialog("以下商品在您选择的地区无货：\n1.轻薄笔记本 14 英寸").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 选择其他地址
+		confirm("以下商品在您选择的地区无货：\n1.轻薄笔记本 14 英寸"); // 选择其他地址
 		// Choosing another address leaves the cart's address without a DC.
 		assertNull(main.getCart().ShippingAddress.DC);
 		// Row 3 is refused as an invalid shipping address.
@@ -140,7 +140,7 @@
 		refused(choose.getString(R.string.shipping_address_is_novalid));
 		row(choose, R.id.lvExsitAddress, 2).performClick(); // 西藏: the laptop, but none of the gift
 		// Continuing with the gift gone removes it from the cart line's presents.
-		dialog("以下赠品在您选择的地区已经赠完，是否继续购买？\n1.耳机收纳包").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm("以下赠品在您选择的地区已经赠完，是否继续购买？\n1.耳机收纳包");
 		returnTo(order, choose);
 		@SuppressWarnings("unchecked")
 		ArrayList<HashMap<String, Object>> presents = (ArrayList<HashMap<String, Object>>) main.getCart().getCartItemList().get(0).get("Present");
@@ -150,7 +150,13 @@
 		ShoppingWayActivity way = next(order, ShoppingWayActivity.class);
 		// The shipping-way screen refuses an address outside its area and closes once the message
 		// is confirmed.
-		dialog("收货地址不在配送区域内,请重新选择收货地址。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm("收货地址不在配送区域内,请重新选择收货地址。");
 		waitFor(way::isFinishing);
 	}
+
+	// Presses the positive button of the dialog that shows exactly this message, which is how
+	// every dialog in these checks is answered.
+	private void confirm(String message) throws Exception {
+		dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
